When the user has a channel checked and opens the "more" footer, a folded channel that also arrives checked leaves two channels checked in the list. One tap on the pay button can then submit both, so the caller is asked to start two payments. Each tap must submit at most one channel, and opening the footer must keep the channel already checked as the only choice.

onPaySubmit loops over all adapter rows and calls gotoPay for each row whose isCheck is true. The hasSign branch leaves the loop with break, and so does the branch for defaultOpen with isDefaultPayWithSign(). The last branch, which decides by item.switchStates, has no break. There the loop continues, and a second checked row produces a second gotoPay. The dialog helper implements OnPaySubmitListener, so it probably starts a payment for each call it receives.

A second checked row can come from onMoreViewClick. It removes the footer and inserts the folded beans from list as they are, including any isCheck value they carry. Suppose hasSign and defaultOpen are false, row A is checked with its switch off, and a folded bean B is also checked, with supportAgreement and switchStates both true. After the footer opens, a pay tap today calls gotoPay with A's channelCode and selectGrant false, then again with B's agreementChannelCode and selectGrant true. With the new code, B loses its check before it is inserted, so only the call for A remains.

Both places need to change. Adding the missing break alone would stop the double call, but the two rows would stay checked and the result would depend on their order: if B's position put it above A, the tap would pay for B although the user had A checked. Clearing the folded checks alone would fix the expansion, but the submit code would still pay twice if the shown channels themselves arrived with two checks. I therefore clear isCheck on list when hasLastCheck() is true, and I let onPaySubmit take only the first checked bean with find. If no row in the list is checked, a checked folded bean keeps its check and becomes the selection, so a preselected folded channel still works.

Once there is a single item, the nested branches reduce to one condition. selectGrant is true only when hasSign is false, the item has supportAgreement, and either defaultOpen together with isDefaultPayWithSign() holds or the item's switchStates is on. For example, with hasSign true the result is channelCode and false under both versions. With defaultOpen and the config both true, an item that supports the agreement gets agreementChannelCode and true even when its switch is off, exactly as now. The instalment still comes from getNeedHuabei(item.fqInfos), and if nothing is checked, the method returns without calling gotoPay, as the loop does today.

A test should open the footer with A and B both checked and expect one onChange call, for A, including when B is inserted above A. It should also cover a checked folded bean with no checked row in the list, which must yield one call for that bean. A third case should give two shown channels a check and expect only the first to be submitted. That case still draws two checked rows, because I do not correct the shown data here. Finally, the combinations of hasSign, defaultOpen, supportAgreement and switchStates should be pinned for a single checked row, since that condition is rewritten.

@@ -417,7 +417,7 @@
     }
 
     /**
-     * Routing per checked item: hasSign always uses the plain channelCode; otherwise the agreement
+     * Routing of the first checked item: hasSign always uses the plain channelCode; otherwise the agreement
      * channel (selectGrant true) is used when defaultOpen and the config both hold and the item
      * supports it, or when the item's switch is on and it supports it.
      */
@@ -426,32 +426,15 @@
         if (mAdapter == null || mOnPaySubmitListener == null || mAdapter?.data.isNullOrEmpty()) {
             return
         }
-        for (item in mAdapter!!.data) {
-            if (item.isCheck) {
-                // The instalment passed along is the first fqInfos entry with hasSelected true, or
-                // null.
-                val needHuabei = getNeedHuabei(item.fqInfos)
-                if (hasSign) { //根据接口走的是普通支付
-                    gotoPay(item.channelCode , needHuabei, false, item)
-                    break
-                } else {
-                    if(defaultOpen && isDefaultPayWithSign()){  //根据配置走的是预授权
-                        if(item.supportAgreement){  //支持免密
-                            gotoPay(item.agreementChannelCode, needHuabei, true, item)
-                        } else { //非免密支持
-                            gotoPay(item.channelCode, needHuabei, false, item)
-                        }
-                        break
-                    } else {    //非默认开通
-                        if(item.switchStates && item.supportAgreement){ //开关打开并且支持免密
-                            gotoPay(item.agreementChannelCode, needHuabei, true, item)
-                        } else {
-                            gotoPay(item.channelCode, needHuabei, false, item)
-                        }
-                    }
-                }
-            }
-        }
+        // Only the first checked bean is submitted, so one tap never pays for two channels.
+        val item = mAdapter!!.data.find { it.isCheck } ?: return
+        // The instalment passed along is the first fqInfos entry with hasSelected true, or null.
+        val needHuabei = getNeedHuabei(item.fqInfos)
+        //未开通过且支持免密时，配置默认开通或开关打开才走预授权，其余走普通支付
+        val selectGrant = !hasSign && item.supportAgreement
+                && ((defaultOpen && isDefaultPayWithSign()) || item.switchStates)
+        val code = if (selectGrant) item.agreementChannelCode else item.channelCode
+        gotoPay(code, needHuabei, selectGrant, item)
     }
 
     private fun gotoPay(code: String?, huaBeiInfoBean: HuaBeiInfoBean?, selectGrant: Boolean, channelData: PayTypeBean) {
@@ -514,6 +497,11 @@
     internal fun onMoreViewClick(moreView: View, list: List<PayTypeBean>, moreText: String) {
         // The footer count guard turns repeat taps into no-ops once the footer is gone.
         if (mAdapter != null && mAdapter!!.footerLayoutCount > 0) {
+            // A row already checked in the list wins over checks carried by folded beans, so the
+            // expanded list does not gain a second checked row.
+            if (hasLastCheck()) {
+                list.forEach { it.isCheck = false }
+            }
             mAdapter!!.removeFooterView(moreView)
             // Each folded bean is inserted at its own position field in list order, so each
             // earlier insert shifts the rows after it.
